Tapping a color control twice before its sheet appears stacks a second picker or editor on the first, each with its own starting color, so the user must close both. A tap that arrives after the screen has saved its state crashes instead of being ignored. A color control should open at most one sheet of its sort, and do nothing when that sheet is already up or the screen can no longer show one. It is fine if queued fragment changes settle at the tap. A selector opened from the editor sheet must still appear over a decoration's selector. Starting colors, result handling and all other clicks stay as they are.

Five branches of onClick open a color sheet: kinds 0, 3 and 14 show a ColorSelectFragment, and kinds 12 and 13 show a ColorEditBottomSheetFragment. Each one fetches a fragment manager, reads a color, builds a fresh fragment and calls show. None of them asks the manager whether such a sheet is already there, and none asks whether the manager is still able to accept one.

The first gap matters because show only queues a transaction. The sheet's window does not exist when onClick returns, so the control underneath can still take another tap. That second tap runs the same branch from the top and queues another fragment under the same tag. Fragment managers allow several fragments with one tag, so nothing rejects the duplicate.

The second gap is about timing at the other end. Once a fragment manager has saved its state, an ordinary commit throws IllegalStateException, and show uses an ordinary commit. A click already queued when the screen is stopping can therefore bring the app down over a sheet the user would not see anyway. Ignoring that click is the right result, since the user can simply tap again on return.

Take kind 0 with two quick taps. Today the first tap builds a selector with selectMode 1 and a ColorResultCallback with code 2, and the second tap builds another selector with the same mode and its own callback with code 2. Both end up on the sheet's parent manager. With the new behavior the second tap finds the first selector under "ColorSelectFragment" with mode 1 and returns without building anything, so one selector and one callback remain.

I considered disabling the view on click or ignoring clicks that come within some interval. Disabling needs a reliable moment to enable the view again, and these branches have no hook for dismissal. An interval is a guess: too short on a slow device, and annoying when someone closes a sheet and reopens it at once. The fragment manager already knows what is open, so asking it gives an answer that does not depend on time. Keeping a flag in the dispatcher would not do either, because DecorationConfigFragment, for one, installs its own dispatcher with kind 3, and a flag in one listener says nothing about a sheet opened by another.

A plain tag lookup is not quite enough, because a queued show is invisible to it. Two clicks can both be waiting in the message queue before the first transaction runs, for instance when two controls are touched together. So I settle the pending transactions before looking. This also helps in the other direction: if a sheet has just been dismissed and its removal is still queued, settling first means the next tap sees it gone and opens a new one.

Settling has a side effect worth stating: other fragment work queued on that manager runs at the tap and not slightly later. It would run on the main thread in the same order anyway, and a click handler is a normal place to do this, because no fragment transaction should be executing at that point. I check the saved state first, so a screen that is going away is left alone entirely.

There is one more case around removal. A fragment can remain findable by tag for a short while after it has been removed, while its exit is finishing. Treating that as open would swallow a legitimate tap, so the lookup counts a fragment only if it is not being removed.

The mode needs care too. Kind 0 uses mode 1, while kinds 3 and 14 use mode 0, and all of them share the tag and use a parent manager. It is possible that an editor sheet sits on the same manager as a decoration's selector, and then a check on the tag alone would stop the sheet from ever opening its own selector. Comparing selectMode as well avoids that. With a mode 0 selector open, a tap of kind 0 asks for mode 1, finds a mismatch and opens; a second tap finds the newest selector, now mode 1, and does nothing. For kinds 3 and 14 an open mode 0 selector blocks another, which is what I want when both are on one manager.

Null handling should not drift while I restructure this. The fills read by kinds 3, 13 and 14 and the color read by kind 12 are checked with getClass today and throw NullPointerException if null. I keep that check ahead of the new question about open sheets, so a broken decoration still fails in the same way. The color in kind 0 carries no such check today, and I leave it unchecked. The explicit getClass on each manager becomes redundant, because the very next use of a null manager throws the same exception.

Writing these conditions five times would be asking for one copy to diverge, so the opening code moves into private helpers and the branches keep just the cast and the call. The selector branches cannot share everything: kind 3 hands over a FillResultCallback with code 3, while kinds 0 and 14 use ColorResultCallback with codes 2 and 5. I therefore share the creation of a seeded selector and let each opener attach its own listener before calling show. The editor branches differ only in which color they pass, so a single opener serves both.

The two tags become constants because the lookup and the show now have to agree. If they differed by a character, the check would silently never match. The string values stay as they are, in case other code finds these sheets by tag. The class comment and the comment on onClick also need adjusting, since a click on a color control can now deliberately do nothing.

Tests should use a real fragment manager and not a mock, since the queueing is the point. For each of the five kinds, two clicks in a row without draining the main looper should leave exactly one sheet. A click, a dismissal and another click should leave one open sheet again, including when the removal has not yet run. A click after the state is saved should neither throw nor leave a sheet behind once the screen resumes.

Further tests should put a mode 0 selector on the manager and confirm that kind 0 still opens a mode 1 selector over it, and only one. They should also confirm the seeded color and the mode for each kind, and that a null fill still raises NullPointerException for kind 3. What remains to be checked by hand is whether any screen relies on stacking two selectors of the same mode; I think that is unlikely, since the second would simply cover the first.

@@ -5,6 +5,8 @@
  * and kind 8 also records when the rating flow was started. The constructor that takes a launcher
  * always sets kind 8. Any kind outside 0 to 14 falls to the default branch, which treats target as
  * a toolbar activity and performs back navigation.
+ * The color branches (0, 3, 12, 13 and 14) open a sheet only when the same one is not already open
+ * on the fragment manager and the manager has not saved its state; otherwise the click is ignored.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.example.feedback_client.FeedbackFAQActivity;
@@ -40,6 +43,15 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // An open sheet is found again by its tag, so each sheet must be shown under the tag that is
+    // looked up before opening it.
+    private static final String COLOR_SELECT_TAG = "ColorSelectFragment";
+    private static final String COLOR_EDIT_TAG = "ColorEditBottomSheetFragment";
+
+    // Selector modes: one for a color of the edit sheet, one for the fill of a decoration.
+    private static final int SELECT_MODE_SHEET = 1;
+    private static final int SELECT_MODE_DECORATION = 0;
+
     public final int kind;       // 分派类型ID（唯一区分依据）
     public final Object target;  // 持有的目标对象
 
@@ -56,29 +68,15 @@
     }
 
     /**
-     * Each branch ends in return, so one action runs per click; a target of the wrong type for its
-     * kind throws ClassCastException at the cast.
+     * Each branch ends in return, so at most one action runs per click; a click that would repeat
+     * an open color sheet, or open one after the state is saved, does nothing. A target of the
+     * wrong type for its kind throws ClassCastException at the cast.
      */
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0:{
-                // Opens the color selector in mode 1 on the sheet's parent fragment manager,
-                // seeded with the sheet's current color; a ColorResultCallback built with code 2
-                // receives the result for this sheet.
-                ColorEditBottomSheetFragment senderOneX = (ColorEditBottomSheetFragment)target;
-                FragmentManager fragmentManager = senderOneX.getParentFragmentManager();
-                // Calling getClass() only checks for null: a null manager throws
-                // NullPointerException before any dialog is built, and the same pattern appears in
-                // the branches below.
-                fragmentManager.getClass();
-                ColorInfo colorInfo = senderOneX.getColorInfo();
-                ColorResultCallback clickListener = new ColorResultCallback(2,senderOneX);
-                ColorSelectFragment fragment = new ColorSelectFragment();
-                fragment.selectMode=1;
-                fragment.colorInfo = colorInfo;
-                fragment.listener=clickListener;
-                fragment.show(fragmentManager, "ColorSelectFragment");
+                selectSheetColor((ColorEditBottomSheetFragment)target);
                 return;
             }
             case 1: {
@@ -112,20 +110,7 @@
                 return;
             }
             case 3: {
-                // Works like case 0, but uses mode 0 and the decoration's fill color; a
-                // FillResultCallback with code 3 receives the picked value for this fragment.
-                DecorationConfigFragment viewOne = (DecorationConfigFragment)target;
-                FragmentManager fragmentManager = viewOne.getParentFragmentManager();
-                fragmentManager.getClass();
-                ColorInfo colorInfo = viewOne.getDecoration().getFill();
-                FillResultCallback clickListener = new FillResultCallback(3,viewOne);
-                // The fill must be non-null; getClass() throws before the selector is created.
-                colorInfo.getClass();
-                ColorSelectFragment fragment = new ColorSelectFragment();
-                fragment.selectMode=0;
-                fragment.colorInfo = colorInfo;
-                fragment.listener=clickListener;
-                fragment.show(fragmentManager, "ColorSelectFragment");
+                selectDecorationFill((DecorationConfigFragment)target);
                 return;
             }
             case 4: {
@@ -224,41 +209,19 @@
                 // Opens the color edit sheet on the child fragment manager, seeded with the
                 // decoration's color; cases 0, 3 and 14 use the parent manager instead.
                 ColorStyleFragment styleFragment = (ColorStyleFragment)target;
-                FragmentManager fragmentManager = styleFragment.getChildFragmentManager();
-                fragmentManager.getClass();
-                ColorInfo color = styleFragment.getDecoration().getColor();
-                color.getClass();
-                ColorEditBottomSheetFragment sheet = new ColorEditBottomSheetFragment();
-                sheet.colorInfo = color;
-                sheet.show(fragmentManager, "ColorEditBottomSheetFragment");
+                openColorEditor(styleFragment.getChildFragmentManager(),
+                        styleFragment.getDecoration().getColor());
                 return;
             }
             case 13: {
                 // Same as case 12, but it edits the decoration's fill rather than its color.
                 FillStyleFragment styleFragment = (FillStyleFragment)target;
-                FragmentManager fragmentManager = styleFragment.getChildFragmentManager();
-                fragmentManager.getClass();
-                ColorInfo fill = styleFragment.getDecoration().getFill();
-                fill.getClass();
-                ColorEditBottomSheetFragment sheet = new ColorEditBottomSheetFragment();
-                sheet.colorInfo = fill;
-                sheet.show(fragmentManager, "ColorEditBottomSheetFragment");
+                openColorEditor(styleFragment.getChildFragmentManager(),
+                        styleFragment.getDecoration().getFill());
                 return;
             }
             case 14: {
-                // Same as case 3, except that a ColorResultCallback with code 5 receives the
-                // result for this fragment.
-                FillColorFragment colorFragment = (FillColorFragment)target;
-                FragmentManager aFragment = colorFragment.getParentFragmentManager();
-                aFragment.getClass();
-                ColorInfo aColorInfo = colorFragment.getDecoration().getFill();
-                ColorResultCallback aClickListener = new ColorResultCallback(5,colorFragment);
-                aColorInfo.getClass();
-                ColorSelectFragment aColorSelectFragment = new ColorSelectFragment();
-                aColorSelectFragment.selectMode=0;
-                aColorSelectFragment.colorInfo = aColorInfo;
-                aColorSelectFragment.listener=aClickListener;
-                aColorSelectFragment.show(aFragment, "ColorSelectFragment");
+                selectFillColor((FillColorFragment)target);
                 return;
             }
             default: {
@@ -272,4 +235,91 @@
         }
 
     }
+
+    /**
+     * Opens the color selector on the sheet's parent fragment manager, seeded with the sheet's
+     * current color, which is passed on unchecked. A ColorResultCallback built with code 2
+     * receives the result for this sheet.
+     */
+    private static void selectSheetColor(ColorEditBottomSheetFragment sheet) {
+        FragmentManager fragmentManager = sheet.getParentFragmentManager();
+        ColorInfo colorInfo = sheet.getColorInfo();
+        if (canSelectColor(fragmentManager, SELECT_MODE_SHEET)) {
+            ColorSelectFragment fragment = newColorSelect(SELECT_MODE_SHEET, colorInfo);
+            fragment.listener = new ColorResultCallback(2, sheet);
+            fragment.show(fragmentManager, COLOR_SELECT_TAG);
+        }
+    }
+
+    /**
+     * Opens the color selector for the decoration's fill; a FillResultCallback with code 3
+     * receives the picked value for this fragment.
+     */
+    private static void selectDecorationFill(DecorationConfigFragment configFragment) {
+        FragmentManager fragmentManager = configFragment.getParentFragmentManager();
+        ColorInfo fill = configFragment.getDecoration().getFill();
+        // The fill must be non-null; getClass() throws before anything is looked up or created.
+        fill.getClass();
+        if (canSelectColor(fragmentManager, SELECT_MODE_DECORATION)) {
+            ColorSelectFragment fragment = newColorSelect(SELECT_MODE_DECORATION, fill);
+            fragment.listener = new FillResultCallback(3, configFragment);
+            fragment.show(fragmentManager, COLOR_SELECT_TAG);
+        }
+    }
+
+    /**
+     * Same as selectDecorationFill, except that a ColorResultCallback with code 5 receives the
+     * result for this fragment.
+     */
+    private static void selectFillColor(FillColorFragment colorFragment) {
+        FragmentManager fragmentManager = colorFragment.getParentFragmentManager();
+        ColorInfo fill = colorFragment.getDecoration().getFill();
+        fill.getClass();
+        if (canSelectColor(fragmentManager, SELECT_MODE_DECORATION)) {
+            ColorSelectFragment fragment = newColorSelect(SELECT_MODE_DECORATION, fill);
+            fragment.listener = new ColorResultCallback(5, colorFragment);
+            fragment.show(fragmentManager, COLOR_SELECT_TAG);
+        }
+    }
+
+    /** Opens the color edit sheet seeded with a non-null color, unless one is already open. */
+    private static void openColorEditor(FragmentManager fragmentManager, ColorInfo colorInfo) {
+        colorInfo.getClass();
+        if (fragmentManager.isStateSaved() || findOpen(fragmentManager, COLOR_EDIT_TAG) != null) {
+            return;
+        }
+        ColorEditBottomSheetFragment sheet = new ColorEditBottomSheetFragment();
+        sheet.colorInfo = colorInfo;
+        sheet.show(fragmentManager, COLOR_EDIT_TAG);
+    }
+
+    /** Builds a selector without a listener; the caller sets one before showing it. */
+    private static ColorSelectFragment newColorSelect(int mode, ColorInfo colorInfo) {
+        ColorSelectFragment fragment = new ColorSelectFragment();
+        fragment.selectMode = mode;
+        fragment.colorInfo = colorInfo;
+        return fragment;
+    }
+
+    /**
+     * Tells whether a selector of this mode may be shown now. A selector of the other mode does
+     * not block it, so the edit sheet can open its own selector over that of a decoration.
+     */
+    private static boolean canSelectColor(FragmentManager fragmentManager, int mode) {
+        // Showing a sheet after the state is saved would throw IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment open = findOpen(fragmentManager, COLOR_SELECT_TAG);
+        return !(open instanceof ColorSelectFragment)
+                || ((ColorSelectFragment)open).selectMode != mode;
+    }
+
+    /** Returns the newest sheet with this tag that is not on its way out, or null. */
+    private static Fragment findOpen(FragmentManager fragmentManager, String tag) {
+        // show() and dismiss() only queue their work; run it first so the lookup sees the result.
+        fragmentManager.executePendingTransactions();
+        Fragment open = fragmentManager.findFragmentByTag(tag);
+        return open != null && !open.isRemoving() ? open : null;
+    }
 }
